The theme picker paints each swatch by changing color and stroke directly on the background drawable it loads from the shared swatch resource. Android drawables loaded from one resource share their state until they are mutated. So these changes leak into that shared state. Any other view that loads the same drawable can then show the last bound theme's color and border, and rows can affect each other. Each row's swatch should own its drawable, so painting one row changes nothing outside that row.

Today getView calls setBackgroundResource(R.drawable.drawable_theme_quick_setting) on tvTheme for every bind. It casts the result of getBackground() to GradientDrawable and then calls setColor with the theme's primary color. It then calls setStroke with either the theme's border color or color 0. No mutate() call appears anywhere in that sequence.

That missing call is the cause. On Android a drawable loaded from a resource is built from a ConstantState cached for that resource. Every drawable created from the resource starts out sharing that state object. The platform's contract is that changing a property of such a drawable changes it for all of them, unless mutate() has been called first. GradientDrawable.setColor and setStroke both write into that gradient state. So each bind in this adapter probably writes the bound theme's fill and stroke into state tied to the resource itself.

The resource name suggests it also serves a quick theme setting somewhere else in the app, though that still has to be checked. Whatever view loads it next starts from whatever this list bound last, not from what the XML declares.

Here is an example. Say the options are "dark" with primary "#212121" and "light" with primary "#FAFAFA", and the current theme is "dark". Binding the dark row writes fill #212121 and a 5 pixel border into the shared state. Binding the light row then writes fill #FAFAFA and a transparent stroke into the same state. Any later load of the resource starts out as a light-colored swatch with a zero-alpha stroke. Drawables already on screen can also pick up the change on their next redraw, depending on how much per-instance paint the platform version keeps. After the change, each row holds its own mutated GradientDrawable. The dark row keeps #212121 with its border, the light row keeps #FAFAFA, and the resource's cached state is never touched.

The smallest fix would be a single mutate() call after getBackground() inside getView. I prefer to move the drawable into ThemeViewHolder. Then setBackgroundResource runs once when the row is inflated, mutate() runs once per row, and the holder keeps the mutated GradientDrawable as swatchDrawable. There is also a side detail. View.setBackgroundResource probably returns early when the same resource id is already set. So on a recycled row the per-bind call most likely does nothing, and the "set on each bind" comment promises more than the call does. Loading once in the holder makes the lifetime of the drawable plain.

Drawable.mutate() returns the same instance. So the mutated drawable stays the view's background, and no second setBackground call is needed. The cast to GradientDrawable keeps its old requirement: the resource must be a shape drawable. I keep that requirement in the comment beside the cast in the holder constructor, where the cast now lives.

The painting itself moves into a private paintSwatch method that takes the row's drawable, the theme model and whether this is the current theme. It keeps exactly the old calls. setColor gets Color.parseColor of getPrimaryColor(). setStroke(5, …) gets the parsed border color for the current theme and 0 otherwise.

Both fill and stroke are still set on every call. That matters more now, because a recycled row carries its own drawable from its previous position. A row that showed the current theme's border and is rebound to another theme must lose that border. The unconditional setStroke(5, 0) in the else branch does exactly that, and the stroke width stays 5 pixels on all rows, as before.

The test for the current theme stays the same comparison as before: options.get(position).equals(appSettingManager.getValueFromAppSettings(SettingKey.currentTheme)). It is only computed into a local boolean before it is passed along. I leave the separate check-mark read with its TextUtils.isEmpty guard untouched. Unifying the two reads is a different concern from the drawable sharing, and its comment still describes it correctly.

The comments have to follow the code. The class header gains a sentence saying each row paints its own mutated copy. The inflate comment mentions that the holder prepares the swatch drawable. The holder's Javadoc says it also owns the swatch background. The old "Set on each bind … so the cast below always meets the drawable from this resource" comment goes away with the code it described. The parseColor warning and the explanation of stroke width and transparent color move into paintSwatch unchanged in meaning.

Nothing changes for callers. The constructor signature, getItem, getOptionAt, getCount and getItemId are untouched. The settings activity constructs the adapter with itself and a list of theme names and checks it with instanceof, and both keep working. No setting key or stored value changes. What callers see is only that swatches elsewhere no longer inherit colors from this list.

One edge case is the number of drawable instances. A ListView creates only about as many holders as fit on screen plus a few. The number of mutated drawables therefore stays small and does not grow with the option count. Another edge case is a CustomTextView that replaces its own background in a later styling pass. In that case the holder's reference would go stale. I consider that unlikely for a swatch view, but it is worth a look in CustomTextView.

A test should bind two rows with different primary colors and then check that each row's background is a distinct GradientDrawable instance carrying its own color, via getColor() where the API level allows it. It should check that a drawable freshly loaded from R.drawable.drawable_theme_quick_setting still has the resource's declared appearance. It should also rebind a recycled row from the current theme to a non-current one and confirm that the stroke is transparent while the holder's drawable instance stays the same.

@@ -4,7 +4,8 @@
  * the name equals the current theme setting, it also outlines the swatch with the theme's border
  * color and shows the check mark. The current theme is read from app settings on every bind, so
  * changing it shows on the next redraw. Rows use their own layout with a third view for the
- * swatch.
+ * swatch. Each row paints its own mutated copy of the swatch drawable, so the colors set for one
+ * row never reach another row or any other view that loads the same drawable resource.
  */
 package org.talleria.vsma.adapter;
 
@@ -69,7 +70,8 @@
         ThemeViewHolder themeViewHolder;
         if (convertView == null) {
             // This adapter inflates the theme row layout, which must contain tv_theme in addition
-            // to the two views the other option rows share.
+            // to the two views the other option rows share. The holder also gives tv_theme its own
+            // swatch drawable, once per inflated row.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_select_theme_setting_option, parent, false);
             themeViewHolder = new ThemeViewHolder(convertView);
             convertView.setTag(themeViewHolder);
@@ -81,22 +83,9 @@
         // key for the title.
         BaseThemeModel currentThemeModel = themeManager.getBaseThemeModel(options.get(position));
 
-        // Set on each bind, recycled rows included, so the cast below always meets the drawable
-        // from this resource. The cast needs that resource to be a GradientDrawable.
-        themeViewHolder.tvTheme.setBackgroundResource(R.drawable.drawable_theme_quick_setting);
-
-        GradientDrawable themeDrawable = (GradientDrawable) themeViewHolder.tvTheme.getBackground();
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // theme model must supply a valid color string such as "#RRGGBB".
-        themeDrawable.setColor(Color.parseColor(currentThemeModel.getPrimaryColor()));
-        // Stroke width 5 is in pixels. The current theme gets its border color, and every other
-        // swatch gets color 0, which is fully transparent. That keeps the stroke width the same on
-        // all rows, and a recycled row loses any earlier border.
-        if (options.get(position).equals(appSettingManager.getValueFromAppSettings(SettingKey.currentTheme))) {
-            themeDrawable.setStroke(5, Color.parseColor(currentThemeModel.getThemeLabelBorderColor()));
-        } else {
-            themeDrawable.setStroke(5, 0);
-        }
+        // The swatch is painted on the row's own drawable, never on the resource's shared state.
+        boolean isCurrentTheme = options.get(position).equals(appSettingManager.getValueFromAppSettings(SettingKey.currentTheme));
+        paintSwatch(themeViewHolder.swatchDrawable, currentThemeModel, isCurrentTheme);
 
         themeViewHolder.tvSettingOptionTitle.setText(translationHelper.getTranslation(options.get(position)));
 
@@ -113,8 +102,28 @@
     }
 
     /**
-     * Holds the swatch, title and check-mark views of one theme row. ButterKnife fills them in the
-     * constructor, before getView stores the holder as the row tag.
+     * Paints one row's swatch. The drawable must be the row's own mutated copy, so setColor and
+     * setStroke change only this row. Fill and stroke are both set on every call, which wipes
+     * whatever a recycled row showed for its previous theme.
+     */
+    private void paintSwatch(GradientDrawable swatchDrawable, BaseThemeModel themeModel, boolean isCurrentTheme) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+        // theme model must supply a valid color string such as "#RRGGBB".
+        swatchDrawable.setColor(Color.parseColor(themeModel.getPrimaryColor()));
+        // Stroke width 5 is in pixels. The current theme gets its border color, and every other
+        // swatch gets color 0, which is fully transparent. That keeps the stroke width the same on
+        // all rows, and a recycled row loses any earlier border.
+        if (isCurrentTheme) {
+            swatchDrawable.setStroke(5, Color.parseColor(themeModel.getThemeLabelBorderColor()));
+        } else {
+            swatchDrawable.setStroke(5, 0);
+        }
+    }
+
+    /**
+     * Holds the swatch, title and check-mark views of one theme row, and the swatch's own
+     * background drawable. ButterKnife fills the views in the constructor, which then loads and
+     * mutates the swatch background, before getView stores the holder as the row tag.
      */
     static class ThemeViewHolder {
         @BindView(R.id.tv_theme)
@@ -126,8 +135,18 @@
         @BindView(R.id.tv_select_setting_option)
         CustomTextView tvSelectSettingOption;
 
+        /**
+         * The swatch background, mutated once when the row is inflated so that it no longer shares
+         * its state with other drawables loaded from the same resource.
+         */
+        final GradientDrawable swatchDrawable;
+
         ThemeViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvTheme.setBackgroundResource(R.drawable.drawable_theme_quick_setting);
+            // The cast needs that resource to be a GradientDrawable. mutate() returns the same
+            // instance, which stays the view's background.
+            swatchDrawable = (GradientDrawable) tvTheme.getBackground().mutate();
         }
     }
 }
